Opening the wysuw/wsuw test with saved-data restore turned on can crash or leave bad values on screen when the stored command is damaged. A command without a direction field crashes on open. A non-numeric count crashes later, when Wykonaj or the picker is used. A count outside 1–99 gets sent to the device. Saved data that cannot be read should be ignored.

When globale.odtwarzajDane is set, onCreate reads the command saved under plikDanych and splits it on ";". It then trusts both fields. pola[0] goes straight into tIloscLinii with setText, and pola[1] is read with no check that it exists. The rest of the screen assumes that tIloscLinii always holds a number in the picker's range. The Wykonaj handler and the label's click handler both call Integer.parseInt on the trimmed text with no fallback, and the picker is started with minimum 1 and maximum 99. So whatever the restore writes must already satisfy those rules.

Some example inputs show the failures. A saved "12;1" works today: the field shows "12" and rWysuw is checked. A saved "12" with no separator throws ArrayIndexOutOfBoundsException at pola[1] while onCreate is still running, so the activity never opens. A saved "abc;1" restores fine, but the first tap on Wykonaj or on the count throws NumberFormatException. A saved "150;0" shows 150. Wykonaj then calls comm.wysuwWsuw with 150 lines, a count the user could never pick, and the picker receives a start value above its own maximum.

I want to validate the saved command once, at the point where it is restored. The handlers would then stay strict and keep working as they do now. Another option is to make each parseInt tolerant with try/catch and a default. That would scatter fallbacks over two places and still let an out-of-range count reach the device. I will add a small private helper that takes the split fields and returns the count only when there are at least two fields, the first one parses after trimming, and the value lies between 1 and 99. In every other case it returns -1. The restore block applies the saved values only when the helper gives a positive count. Otherwise it leaves the widgets as the layout and the Novitus branch set them up. The direction logic stays exactly as it is, including the rule that a flag other than "1" selects rWsuw only when that button is enabled.

I will also show the restored count with the same "  %d  " format that onActivityResult uses, so "12;1" now displays "  12  ". The trimming parsers already handle the padding, and the comment on the label listener about padded text stays true. The stored format "count;flag" written in onClick does not change, so existing saved data still restores.

A test should check these cases: "12;1" restores 12 with rWysuw checked, "7;0" restores 7 with rWsuw checked on a non-Novitus printer, and "12", "abc;1", "0;1" and "150;0" each leave the defaults in place without an exception. The bounds 1 and 99 themselves must still be accepted.

@@ -111,12 +111,17 @@
 			if(komenda!=null)
 			{
 				String [] pola=komenda.split(";");
-				tIloscLinii.setText(pola[0]);
-				// Any flag other than 1 selects rWsuw, when it is enabled.
-				if(pola[1].equals("1"))
-					rWysuw.setChecked(true);
-				else if(rWsuw.isEnabled())
-					rWsuw.setChecked(true);
+				int iloscLinii=iloscLiniiZKomendy(pola);
+				// Saved data that cannot be read back leaves the widgets at their defaults.
+				if(iloscLinii>0)
+				{
+					tIloscLinii.setText(String.format("  %d  ",iloscLinii));
+					// Any flag other than 1 selects rWsuw, when it is enabled.
+					if(pola[1].trim().equals("1"))
+						rWysuw.setChecked(true);
+					else if(rWsuw.isEnabled())
+						rWsuw.setChecked(true);
+				}
 			}
 		}		
 	}	//onCreate
@@ -124,6 +129,24 @@
 	 * Key that the save in onClick and the restore in onCreate share.
 	 */
 	private final String plikDanych="wysuwWsuw";
+	/**
+	 * Returns the line count from a saved command split on ";", or -1 when the command has no
+	 * direction field, the count is not a number, or it lies outside the 1–99 picker range.
+	 */
+	private static int iloscLiniiZKomendy(String [] pola)
+	{
+		if(pola.length<2)
+			return -1;
+		try
+		{
+			int ilosc=Integer.parseInt(pola[0].trim());
+			return (ilosc>=1&&ilosc<=99)?ilosc:-1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent)
 	{
